The schedule popup offers "Never", "Every Day", "Every Week" and "Every Month" in English, and writes that English text on the screen, even when the stored language is French, Spanish or German. Reopening a saved repeating reminder shows its repeat type translated, so one reminder carries two different labels. Please show the popup's choices and the resulting label in the stored language. Choosing the translated "Never" must still let the user pick a date and then a time from the time field. Other languages keep today's English texts, and what gets saved must not change.

The popup fills its picker from a fixed array of four English strings, and the change listener then writes the matching English literal into txtDay. The save handler carries a second copy of that logic, with the same four literals. None of these spots consults the stored language for the repeat label, although the weekly branch does so a few lines earlier for the weekday, swapping "Monday" for "Lundi", "lunes" or "Montag".

The loading code behaves differently. When a stored reminder repeats, it reads the label from repeat_array and then replaces it with the entry from repeat_array_fr, repeat_array_es or repeat_array_de when one of those languages is stored. So the translations already exist as resources, indexed by repeat type, and the popup simply does not use them. The need is to make the popup draw on the same source, not to write new translations.

Take a user whose stored language is "fr" who scrolls to the third choice. Under the present lines newVal is 2, repeatType becomes 2, and txtDay reads "Every Week". If that reminder is saved and opened again, the loading code puts entry 2 of repeat_array_fr into the same view. With the new lines the picker shows entry 2 of repeat_array_fr while scrolling, and txtDay gets exactly that string, so both routes agree.

For a user whose stored language is "en", the same scroll gives "Every Week" today and must give "Every Week" afterwards. This is why I do not want the popup to fall back to repeat_array: its wording is probably close to the popup's, but I have no reason to assume it is identical, and English users have not asked for different text. The language lookup therefore takes its defaults as an argument. The popup passes its own four English labels, and the loading code passes repeat_array as it does now.

The awkward part is the click handler on txtTime. It decides between two flows by comparing the text of txtDay with "Never". If the popup starts writing a translated label and nothing else changes, a French user who picks the first choice gets only a time picker from that field and loses the step that asks for a date. That would trade a cosmetic fault for a functional one, so the comparison has to move together with the labels.

The obvious alternative there is to test repeatType == 0 in place of the text. I am wary of that, because repeatType and the text are not interchangeable: a screen on which no schedule has been chosen may well hold a repeat type of 0 while its label says something else, and such a screen gets the plain time picker today. Switching the condition would quietly alter that flow for every language. Comparing with the label keeps the rule as it is and only widens what counts as the non-repeating label.

I also keep the English "Never" as an accepted value in every language. The screen can receive a repeat choice through onRepeatSelection together with a summary text supplied from outside, and that text may be English whatever the stored language is. Accepting both the English label and the translated one means nothing that opens the date flow today stops opening it. For "en" the two comparisons collapse into the same one.

The duplicated save handler deserves attention as well. It repeats the listener's branches for each repeat type, so I would have to change four labels in each copy and hope that they stay in step. Since both copies set interval to 1, take the picker value as repeatType, and perform the same calendar and view updates, I prefer to keep the listener in a local variable and let the save button pass the picker's final value through it. Saving without scrolling still records value 1, because the picker opens on 1 and np.getValue() returns it.

That reuse does not alter the calendar results. Saving on 0 or 1 still restarts calendar at the current moment, saving on 2 still sets Monday, and saving on 3 still sets day 1. The listener runs once for each scroll and once more on save, which is just what the two separate bodies amount to at present. After it, the save handler goes on to restore the status bar as before. I leave the restart of calendar alone: whether it should keep an earlier time is a separate question from the language of a label.

Within the listener the four setText calls on txtDay can become a single one after the branches, indexing the label array with repeatType. The picker is limited to the range 0 to 3, so the index is always one of the four choices. It also ties the screen to the picker, since both read the same array and cannot show different words for one value.

The translated arrays must hold at least four entries for this to work, because the picker needs a displayed value for each number from 0 to 3. The loading code already indexes them with the stored repeat type, and the popup can save type 3, so a fourth entry is probably there in each. Entry 0 is the one that has not been used on loading, because that code runs only for a repeat type other than 0. Before merging, it still has to be checked that entry 0 in all three files really is the word for not repeating.

The loading code has its own oddity: it branches on whether the interval is greater than 1, and both branches set the same text by the same language checks. An interval of 1 and an interval of 5 give the same label for the same type. Once the language choice lives in one place, that branch has nothing left to decide, so a single lookup replaces both halves. For a daily reminder and "de" the result is entry 1 of repeat_array_de under both the present and the new lines, and for "en" it is entry 1 of repeat_array.

Nothing that is stored depends on these labels. The listener puts a number into repeatType, and the text goes only to views, so existing reminders need no conversion. A caller of onRepeatSelection that passes its own summary, such as "Daily" with repeat type 1, still has that summary for its label, because the label lookup concerns only the popup and the loading of stored reminders.

A test should pin down three things. With "fr" stored, saving the popup untouched should leave txtDay equal to entry 1 of repeat_array_fr, and with "en" it should read "Every Day". With "de" stored and the first choice saved, tapping txtTime should open a date picker and not a time picker, and the same should hold when the label is the English "Never". Finally, loading a weekly reminder with interval 1 and another with interval 2 should give the same label, taken from the array for the stored language.

@@ -248,9 +248,10 @@
             @Override
             public void onClick(View v) {
 
-             // The choice rests on the label text: exactly "Never" opens the date-then-time flow,
-             // any other label opens only a time picker.
-             if(txtDay.getText().toString().equals("Never")){
+             // The choice rests on the label text: "Never", in English or in the stored language,
+             // opens the date-then-time flow, any other label opens only a time picker.
+             String day = txtDay.getText().toString();
+             if(day.equals(SCHEDULE_LABELS[0]) || day.equals(getRepeatLabels(SCHEDULE_LABELS)[0])){
                  int y = calendar_show.get(Calendar.YEAR);
                  int m = calendar_show.get(Calendar.MONTH);
                  int d = calendar_show.get(Calendar.DAY_OF_MONTH);
@@ -350,13 +351,14 @@
 
         // The four labels sit at picker values 0 to 3, so the picker value can be used directly as
         // repeatType.
-        np.setDisplayedValues( new String[] { "Never", "Every Day", "Every Week", "Every Month"} );
+        final String[] labels = getRepeatLabels(SCHEDULE_LABELS);
+        np.setDisplayedValues(labels);
         np.setMinValue(0);
         np.setMaxValue(3);
         // The picker opens on "Every Day" no matter what repeat type is stored.
         np.setValue(1);
 
-        np.setOnValueChangedListener(new android.widget.NumberPicker.OnValueChangeListener() {
+        final android.widget.NumberPicker.OnValueChangeListener scheduleListener = new android.widget.NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
 
@@ -369,11 +371,9 @@
                     // Never and daily restart calendar at the current moment, discarding a date or
                     // time picked before.
                     calendar = Calendar.getInstance();
-                    txtDay.setText("Never");
                 } else if (repeatType == 1) {
                     week_month_layout.setVisibility(View.GONE);
                     calendar = Calendar.getInstance();
-                    txtDay.setText("Every Day");
                 } else if (repeatType == 2) {
                     week_month_layout.setVisibility(View.VISIBLE);
                     day_at.setText(getResources().getString(R.string.day_of_week));
@@ -388,7 +388,6 @@
                     // Moves calendar to Monday of its current week, which can land before today;
                     // validateInput later adds a week if the moment is already past.
                     calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                    txtDay.setText("Every Week");
                 } else if (repeatType == 3) {
                     week_month_layout.setVisibility(View.VISIBLE);
                     day_at.setText(getResources().getString(R.string. day_of_month));
@@ -396,8 +395,8 @@
                     // Monthly starts on day 1 of the current month, matching the "1" shown;
                     // popup_weight can change the day afterwards.
                     calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    txtDay.setText("Every Month");
                 }
+                txtDay.setText(labels[repeatType]);
 
                 if (interval == 0) {
                     showFrequency(false);
@@ -405,52 +404,17 @@
                     showFrequency(true);
                 }
             }
-        });
-
-
-        // Re-applies the same per-type changes from the picker's final value, so saving without
-        // scrolling still records the initial "Every Day".
+        };
+        np.setOnValueChangedListener(scheduleListener);
+
+
+        // Passes the picker's final value through the same listener, so saving without scrolling
+        // still records the initial "Every Day".
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                interval = 1;
-
-                repeatType = np.getValue();
-                if (repeatType == 0) {
-                    week_month_layout.setVisibility(View.GONE);
-                    calendar = Calendar.getInstance();
-                    txtDay.setText("Never");
-                } else if (repeatType == 1) {
-                    week_month_layout.setVisibility(View.GONE);
-                    calendar = Calendar.getInstance();
-                    txtDay.setText("Every Day");
-                } else if (repeatType == 2) {
-                    week_month_layout.setVisibility(View.VISIBLE);
-                    day_at.setText(getResources().getString(R.string.day_of_week));
-                    txt_Time_up.setText("Monday");
-                    if(Pref.getLanguagekeyvalue("language").equals("fr")){
-                        txt_Time_up.setText("Lundi");
-                    }else if(Pref.getLanguagekeyvalue("language").equals("es")){
-                        txt_Time_up.setText("lunes");
-                    }else if(Pref.getLanguagekeyvalue("language").equals("de")){
-                        txt_Time_up.setText("Montag");
-                    }
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                    txtDay.setText("Every Week");
-                } else if (repeatType == 3) {
-                    week_month_layout.setVisibility(View.VISIBLE);
-                    day_at.setText(getResources().getString(R.string. day_of_month));
-                    txt_Time_up.setText("1");
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    txtDay.setText("Every Month");
-                }
-
-                if (interval == 0) {
-                    showFrequency(false);
-                } else {
-                    showFrequency(true);
-                }
+                scheduleListener.onValueChange(np, np.getValue(), np.getValue());
 
                 // Both ways of closing the popup restore the status bar look that onCreate set.
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -476,6 +440,28 @@
 
     }
 
+
+    /**
+     * English labels of the schedule popup, indexed by repeat type; getRepeatLabels swaps them for
+     * the stored language.
+     */
+    private static final String[] SCHEDULE_LABELS = {"Never", "Every Day", "Every Week", "Every Month"};
+
+    /**
+     * Returns the repeat labels for the stored language, indexed by repeat type; languages other
+     * than fr, es and de get the given defaults.
+     */
+    private String[] getRepeatLabels(String[] defaults) {
+        String language = Pref.getLanguagekeyvalue("language");
+        if("fr".equals(language)){
+            return getResources().getStringArray(R.array.repeat_array_fr);
+        }else if("es".equals(language)){
+            return getResources().getStringArray(R.array.repeat_array_es);
+        }else if("de".equals(language)){
+            return getResources().getStringArray(R.array.repeat_array_de);
+        }
+        return defaults;
+    }
 
     /**
      * Loads the reminder for id from the database into the fields and views, only when a row for
@@ -517,33 +503,9 @@
 
             if (notification.getRepeatType() != 0) {
 
-                if (notification.getInterval() > 1) {
-
-                    // The repeat label is taken from repeat_array at the repeat type, then
-                    // replaced by the fr, es or de array when that language is stored; any other
-                    // language keeps the default array.
-                    txtDay.setText(getResources().getStringArray(R.array.repeat_array)[notification.getRepeatType()]);
-
-                    if(Pref.getLanguagekeyvalue("language").equals("fr")){
-                        txtDay.setText(getResources().getStringArray(R.array.repeat_array_fr)[notification.getRepeatType()]);
-                    }else if(Pref.getLanguagekeyvalue("language").equals("es")){
-                        txtDay.setText(getResources().getStringArray(R.array.repeat_array_es)[notification.getRepeatType()]);
-                    }else if(Pref.getLanguagekeyvalue("language").equals("de")){
-                        txtDay.setText(getResources().getStringArray(R.array.repeat_array_de)[notification.getRepeatType()]);
-                    }
-
-                } else {
-
-                    txtDay.setText(getResources().getStringArray(R.array.repeat_array)[notification.getRepeatType()]);
-
-                    if(Pref.getLanguagekeyvalue("language").equals("fr")){
-                        txtDay.setText(getResources().getStringArray(R.array.repeat_array_fr)[notification.getRepeatType()]);
-                    }else if(Pref.getLanguagekeyvalue("language").equals("es")){
-                        txtDay.setText(getResources().getStringArray(R.array.repeat_array_es)[notification.getRepeatType()]);
-                    }else if(Pref.getLanguagekeyvalue("language").equals("de")){
-                        txtDay.setText(getResources().getStringArray(R.array.repeat_array_de)[notification.getRepeatType()]);
-                    }
-                }
+                // The repeat label comes from the fr, es or de array when that language is stored;
+                // any other language keeps the default repeat_array.
+                txtDay.setText(getRepeatLabels(getResources().getStringArray(R.array.repeat_array))[notification.getRepeatType()]);
 
                 // Switches forever on for every repeating reminder, before the stored forever
                 // state is checked below.
